There is no clean way to drop a single link in the anchor graph. Resetting a node also throws away its record of the nodes pointing at it, while those nodes still hold it as their target, so the two sides disagree afterwards.

I want a node to be able to give up its own target while the nodes pointing at it stay attached and recorded. I also want a node to be able to release everything that points at it, without disturbing links further along. Resetting, including connecting to null, must keep behaving as it does today.

The only operation here that takes a link apart is `reset`, and it does two jobs in one go. It leaves the target's dependents and clears target, margins and resolved value, which is the outgoing side. It also sets `this.dependents` to null, which is the incoming side, and nothing tells the nodes in that set. They go on holding this node as their target, and since `isConnected` only asks whether `target` is non-null, each of them still answers true.

Take nodes A, B and C, where B points at A with margin 8 and gone margin 4, and C points at B. Today, calling `reset` on B clears B's target and margins, but B's `dependents` also becomes null while C's `target` is still B. Anything that walks B's dependents afterwards misses C. Calling `reset` on A instead leaves B pointing at A with margin 8, although A no longer records B. Neither call expresses "cut just this one link".

What is missing is therefore an operation for each direction. `disconnect` gives up the outgoing link: it is the existing teardown with the `dependents` assignment left out. `detachDependents` handles the incoming links by disconnecting each node that points here. In the example, `disconnect` on B gives B a null target, margin 0 and gone margin `Integer.MIN_VALUE`, while B's set still contains C. `detachDependents` on A leaves B in that same state and A with null dependents.

I considered having `detachDependents` call `reset` on each dependent, since that method already exists. It would only move the problem one step outward: B would let go of A but forget C, while C kept pointing at B. Changing `reset` itself to release its dependents is the other obvious route, but that alters what every existing call does to other nodes. Callers probably reset several nodes of one owner in sequence and rely on the current effect, so I prefer to leave it alone.

Once `disconnect` exists, `reset` is simply that call followed by `this.dependents = null`. The same fields end at the same values as before: null target, margin 0, gone margin `Integer.MIN_VALUE`, `resolved` false, `value` 0 and null dependents. Keeping one teardown path means the two operations cannot drift apart. The comment on `reset` should say openly that the dependents are not told, because that is what someone choosing between the methods needs to know.

The iteration needs care. `disconnect` takes a node out of its target's set, and if that set is the one being walked, a `HashSet` iterator fails with a `ConcurrentModificationException` on the next step. So `detachDependents` keeps the set in a local and puts null in the field before it starts. Each dependent then finds no set on its target. This relies on the middle of the teardown passing over a null set, which it probably does, given that null is the documented form of "no dependents"; it is worth confirming with the first test.

An entry in the set may also be out of date. A node connected to a new target without a reset in between stays listed at the old one, and I want the field comment to say so. Disconnecting such a node would cut a link that has nothing to do with this one, so only entries whose `target` is still this node are touched. The whole set is given up either way, so stale entries vanish too. I am not changing how connecting maintains the sets, because that would change what other walks over them return.

Clearing the margins and the resolved value in `disconnect` is deliberate. Both belong to the link: a margin is an offset to a target, and a position reached through a target should not survive its loss. It matters to callers as well, because some read `margin` directly, for instance to compute `available - right.margin`. With 100 available and a margin of 8 that gives 92; once that node is disconnected it gives 100, just as after `reset`. The comment on `getResolvedValue` has to mention the new case too.

Some smaller cases follow from this. `disconnect` on a node with no target still clears margins and value, which matches `reset`. `detachDependents` with a null set does nothing. A node that points at itself counts as its own dependent and is disconnected as well. Connecting to null keeps going through `reset`, so its comment should point to `disconnect` for anyone who wants the incoming links kept.

Tests should build the chain of A, B and C and check both sides of every link after each operation. One should detach A's dependents with at least two nodes attached, so that a set modified during the walk would show. Another should reconnect B from A to a fourth node, detach A's dependents and find B's new target and margins untouched. A last one should pin `reset`: all fields at their defaults, with a former dependent still holding its target.

@@ -2,7 +2,8 @@
  * Anchor node in a layout graph: each node may point at one target and keeps the set of nodes
  * pointing at it, and connect and reset update both sides. Margins give the offset to the target,
  * with a separate gone margin for a hidden target owner. A resolved value and a lazily created
- * solver variable carry results.
+ * solver variable carry results. A single link can be cut from either end: disconnect gives up this
+ * node's target, and detachDependents releases the nodes pointing at it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int value;
     public boolean resolved;
     /**
-     * Nodes whose target is this node; null rather than empty when there are none.
+     * Nodes whose target is this node; null rather than empty when there are none. A node connected
+     * to another target without a reset or disconnect in between stays listed here.
      */
     public HashSet dependents;
 
@@ -51,7 +53,29 @@
     }
 
     /**
-     * Null detaches this node through reset. Otherwise this node joins the target's dependents,
+     * Disconnects every node that points at this one and leaves this node without dependents. The
+     * released nodes keep their own dependents, and this node's link to its target stays.
+     */
+    public final void detachDependents() {
+        HashSet set = this.dependents;
+        if (set != null) {
+            // Given up first, so that disconnect does not modify the set during the iteration
+            this.dependents = null;
+            Iterator iterator = set.iterator();
+
+            while (iterator.hasNext()) {
+                Node5 dependent = (Node5) iterator.next();
+                // An entry that has moved on to another target keeps that link
+                if (dependent.target == this) {
+                    dependent.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Null detaches this node through reset, which also forgets the nodes pointing at it; use
+     * disconnect to keep them. Otherwise this node joins the target's dependents,
      * creating the set if absent; repeating a connect adds no duplicate because the set is a
      * HashSet.
      */
@@ -165,7 +189,7 @@
     }
 
     /**
-     * Reads 0 until resolve is called, and again after reset.
+     * Reads 0 until resolve is called, and again after reset or disconnect.
      */
     public final int getResolvedValue() {
         return !this.resolved ? 0 : this.value;
@@ -176,10 +200,10 @@
     }
 
     /**
-     * Leaves the target's dependents, setting that set to null once it is empty, then restores
-     * this node's links, margins and value to the constructor defaults.
-     */
-    public final void reset() {
+     * Leaves the target's dependents, setting that set to null once it is empty, then clears this
+     * node's target, margins and resolved value. Nodes pointing at this node stay attached to it.
+     */
+    public final void disconnect() {
         Node5 targetNode = this.target;
         if (targetNode != null) {
             HashSet set = targetNode.dependents;
@@ -191,7 +215,6 @@
             }
         }
 
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
@@ -199,6 +222,16 @@
         this.value = 0;
     }
 
+    /**
+     * Disconnects this node and forgets its dependents, which puts links, margins and value back to
+     * the constructor defaults. The dependents are not told and still point at this node; call
+     * detachDependents first when they should let go as well.
+     */
+    public final void reset() {
+        this.disconnect();
+        this.dependents = null;
+    }
+
     @Override
     public final String toString() {
         return "null:".concat(ConcurrencyUtils.describe(this.type));
